A keyword phrase of several words is only recognised when the OCR result has it on one line with exactly the same spacing. Banners on screen often wrap, so a "Victory Royale" shown on two lines goes unnoticed, and so does a phrase with an extra space in the result or in the configured keyword. Phrases should match however their words are spaced or wrapped within one text block. Words from two separate blocks must never combine into a phrase, since they are usually unrelated screen elements.

The matcher builds `lowerText` by lowercasing `text.text` and prepares each keyword by lowercasing `e.keyword`. Nothing else is done to either string before the search. ML Kit separates the lines of a result with a line break, and a line break is not a space. A phrase that wraps on screen therefore differs from its keyword by one character, and that is enough to lose the hit. Single words never meet this problem, so the gap only concerns phrases.

Take the keyword "Victory Royale" and one block that reads "VICTORY", line break, "ROYALE". Today the keyword becomes "victory royale", while `lowerText` holds the two words with a line break between them, so there is no hit. If every run of whitespace in a block becomes one space, `lowerText` reads "victory royale" and the phrase is found. The keyword needs the same treatment. A configured "Double  Kill" with two spaces cannot match a result that has one space today, and once both sides are collapsed it does.

The shortest solution would be to collapse whitespace over the whole of `text.text`. I decide against it because that string also has line breaks between blocks, and after collapsing they would look the same as a wrapped line. With "DOUBLE" in one block and "KILL" in another, the result would read "double kill" and produce a highlight from two labels that may have nothing to do with each other. Instead I go through `text.textBlocks`, collapse each block separately and join the blocks with a line break. A collapsed keyword never contains a line break, so it cannot reach across that separator. The example gives no hit today and still gives none.

I write the collapsing as a small loop over `Char.isWhitespace()` rather than a regular expression. Kotlin's check also covers non-breaking spaces, whereas what `\s` accepts depends on the regex engine, and I want the same answer in a local unit test and on a device. The matcher is registered as a success listener on the main thread, so the extra work matters a little, but it is one linear pass per block and per keyword.

I do not trim keywords. Someone may have put a leading or trailing space in a keyword on purpose, and trimming would quietly widen what it matches. A keyword that is not empty stays non-empty after collapsing, so the `isEmpty()` check keeps its meaning. The collapsed form lives only in the local `keyword`, and `e.keyword` itself is not altered. The one case that narrows is a keyword that itself contains a line break: it now behaves like a phrase with a space, and so it can no longer match across two blocks.

One consequence follows from keeping only the longest hit. A wrapped phrase that was missed before can now win over a shorter keyword in the same result. If the phrase has a type that does not trigger highlights, or a confidence below 0.75, nothing is published for that result. Phrases on a single line already behave this way, so I leave the rule alone. The header comment should state the new whitespace rule, because it is the place that describes how a result is searched.

Tests should pin down the wrapped phrase in one block, the same two words in separate blocks, and extra spaces on either side. A further case should check that a single-word keyword is still found when it stands at the start or end of a wrapped line, since its neighbour there changes from a line break to a space. I expect `isWordChar` to reject both characters, but that still has to be checked.

@@ -5,6 +5,9 @@
  * owner.recognizerProvider and keeps the longest hit that respects word boundaries. It publishes
  * that hit to lastResult and the listener only when its type triggers highlights and its
  * confidence is at least 0.75.
+ *
+ * Any run of whitespace counts as one space, both in the text and in the keywords, so a phrase is
+ * also found when it wraps over several lines of a text block. A phrase never spans two blocks.
  */
 package app.capture
 
@@ -19,10 +22,10 @@
     override fun invoke(text: Text): Unit {
         val accepted = owner.enabled.value && generation == owner.generation && !text.text.isBlank()
         if (accepted) {
-            val lowerText = text.text.lowercase(Locale.ROOT)
+            val lowerText = searchableText(text).lowercase(Locale.ROOT)
             var best: HighlightMatch? = null
             for (e in owner.recognizerProvider.value) {
-                val keyword = e.keyword.lowercase(Locale.ROOT)
+                val keyword = collapseWhitespace(e.keyword).lowercase(Locale.ROOT)
                 if (keyword.isEmpty()) {
                     continue
                 }
@@ -57,4 +60,26 @@
             }
         }
     }
+
+    // Puts each block on a single line. The line break between blocks stays, and since a collapsed
+    // keyword contains no line break, no phrase is assembled from two separate blocks.
+    private fun searchableText(text: Text): String =
+        text.textBlocks.joinToString("\n") { block -> collapseWhitespace(block.text) }
+
+    // Replaces every run of whitespace, line breaks included, with one space. Leading and trailing
+    // whitespace is kept as a space because a keyword may contain it on purpose.
+    private fun collapseWhitespace(value: String): String {
+        val result = StringBuilder(value.length)
+        var inGap = false
+        for (c in value) {
+            val isGap = c.isWhitespace()
+            if (!isGap) {
+                result.append(c)
+            } else if (!inGap) {
+                result.append(' ')
+            }
+            inGap = isGap
+        }
+        return result.toString()
+    }
 }
